Every press of the pay button on the month-card payment screen posts a brand-new month-card order to the server and waits for the response before any payment can start. A user who backs out of WeChat or Alipay and presses pay again, perhaps after switching method, goes through the order round trip and progress dialog again. The server also collects an extra unpaid order each time. A quick second press while the first request is still pending can likewise create two orders. Repeat presses should reuse the order already created for this fee and start payment at once, and presses during a pending request should be ignored.

The pay button is the one path on this screen that users hit repeatedly. Today every press that passes the selectType checks calls startPay. startPay creates a new MonthCardManager and a new VUMonthCardUtil.Mctrans, filling it from seven intent extras, the rounded fee, and the user id and name. It then calls postMctrans with a freshly built anonymous listener. Only when that response arrives with retCode 0 and a non-empty id does the listener round the fee and branch on selectType to Alipay, WeChat or the balance screen. Nothing remembers the id afterwards.

Everything that goes into the order is fixed while the screen is open. The fee is read and rounded once in onCreate. The only later write to it is another getRoundMoney on an already rounded value, which does not change it. The extras come from the launching intent. The order body carries no payment method at all: selectType is only consulted after the id comes back. So a second order for the same screen has the same content as the first. The extra network round trip buys nothing, and it leaves another unpaid order behind.

When does a second press happen? The balance path is started for a result, and both its success and failure codes close this screen. WeChat posts EventExit, which also closes it. What stays open is the case where the user leaves a payment app without finishing, or presses back out of the balance screen. In those cases the user is most likely to press pay again, often after choosing a different method. Right now that costs a full order request each time.

There is also a small window at the first press. The progress dialog is only shown from onMonthCardStart. Two fast taps before it appears would each call postMctrans and produce two orders. The dialog is probably modal once it is up, but nothing in the click path checks it.

I want the work that does not depend on the press to happen once, and the expensive step to be skipped when its result is already known. So I build the order body, the MonthCardManager and the two payment description texts once in onCreate. I do that in a new prepareOrder, called after vno and the rounded fee are set. The body's vno comes from the vno field, which is read from the same "vno" extra, so its value is unchanged. The subject string for Alipay and WeChat and the WeChat detail string are built from the same pieces as before: company_logo, vno and the user name. They just stop being rebuilt on every payment.

The response listener becomes a single field instead of a new anonymous instance per press. Its body stays where it is, with the same dialog dismissal, retCode checks, empty-id and fee checks, and toasts. The one difference is what it does on success. It stores the id in mOrderId and then calls a new payOrder(orderId). payOrder holds the three payment branches, moved out of the listener unchanged in substance. They still pass "2" as attach to every path, fee + "" to Alipay, Math.round(fee * 100) to WeChat, and the id, fee and attach extras with request code 1 to PayYuECodeActivity. WXPayEntryActivity.enterTime is still set from the "enter_time" extra just before the WeChat pay.

startPay itself becomes a short decision. If mDialog exists and is showing, an order request is outstanding, so the press is ignored. If mOrderId is non-empty, payOrder runs straight away with that id and no request is made. Otherwise postMctrans is called with the prepared body and the shared listener.

I considered a dedicated in-flight boolean set before postMctrans and cleared in the callback. The trouble is that I cannot be sure every failure path of postMctrans reaches onMonthCardResult. A flag that is never cleared would lock the button for good. The dialog already has exactly the right lifetime: onMonthCardStart shows it, and every branch of onMonthCardResult dismisses it first. Keying the guard on the dialog adds no new state that could get stuck. If the request never returns, the user is already stuck behind the dialog today, so nothing gets worse.

Another option is to throttle taps by time. That would still post a second order after the interval, and it would not remove the round trip on a retry, which is the real cost. Holding on to the id addresses both.

Edge cases. mOrderId is only set where the listener previously went on to pay: retCode 0, a non-empty data list, a non-empty id and fee above zero. A server error, an empty list or a non-positive fee keeps the existing toasts and leaves mOrderId null, so the next press posts again exactly as now. selectType is now read when payOrder runs. For a new order that is still the moment the response arrives. For a kept order it is the moment of the press, and I update the comment to say so. The balance checks in the click listener come before startPay and are untouched, so a reused order still cannot be sent to the balance screen when the balance is unknown or short. The order body is shared across requests. postMctrans probably only serializes it, but that is worth confirming. I am also assuming the server treats an order as payable by any method until it is paid. The body holds no method, which suggests this, but it still has to be checked against the payment tools.

Comments have to follow the code. The class header says startPay posts an order and hands the returned id on. It will now describe a body built once, an id that is kept, and later presses paying the same order. The onCreate note that startPay refuses to pay a non-positive fee now points at the order response handler, which is where that check actually lives. The onMonthCardStart note about reusing the dialog when the user presses again now says it is reused for any later order request, and that startPay ignores presses while it shows.

Take fee 30.0 with WeChat selected. The first press posts an order, the server returns some id, and WeChat receives "3000". The user then leaves WeChat without paying and returns. Today a second press rebuilds the body, shows the "order generated" dialog, waits for a second order id and hands that new id to WeChat. Afterwards the press goes straight to payOrder with the first id and WeChat again receives "3000" with no request and no dialog. If the user switches to Alipay first, Alipay gets the same first id with "30.0".

Take fee 12.5 where the first response has retCode 0 but an empty id. Both today and afterwards the user sees indent_gain_fail. Because mOrderId stays null, the next press posts a fresh order, just as it does now.

A test should pin down a few things. Two presses after one successful response should produce one postMctrans call and two payment starts with the same id. A failed response should be followed by a new postMctrans on the next press. A press while the dialog is showing should do nothing. The WeChat amount for 12.5 should still be "1250", and the balance screen should still receive the id, "12.5" and attach "2".

@@ -2,8 +2,9 @@
  * Lets the user pay a month-card fee by WeChat, Alipay or account balance. onCreate reads the fee
  * and order details from the launching intent, marks three payment screens as handling a
  * month-card fee, fetches the balance and wires up the mutually exclusive payment rows. The pay
- * button runs startPay, which posts a month-card order; once the server returns an order id,
- * startPay hands it to the payment path matching selectType. The outcome returns through
+ * button runs startPay, which posts a month-card order built once in onCreate; once the server
+ * returns an order id, it is kept and handed to the payment path matching selectType, and later
+ * presses pay that same order without posting again. The outcome returns through
  * onActivityResult from the balance screen or through an EventExit posted on EventBus. Both set
  * RESULT_CODE_REFRESH_MOTHC before finishing.
  */
@@ -73,6 +74,19 @@
     RiseNumberTextView tvFee1;
     Button mButton;
     String vno;
+    /**
+     * Order body, payment texts and manager are prepared once in onCreate, because neither the
+     * fee nor the intent extras change while this screen is open.
+     */
+    private MonthCardManager mMonthCardManager;
+    private VUMonthCardUtil.Mctrans mOrderBody;
+    private String mPaySubject;
+    private String mWxDetail;
+    /**
+     * Id of the month-card order returned by the last successful postMctrans. Pressing pay again
+     * reuses it instead of posting another order for the same fee.
+     */
+    private String mOrderId;
 
 
 
@@ -89,7 +103,8 @@
         PayYuECodeActivity.payType = PayYuECodeActivity.PAYTYPE_MONTHC_FEE;
 
         // The fee arrives as a double extra in yuan, defaults to 0 when absent, and is rounded
-        // here. startPay refuses to pay when it is not above zero.
+        // here. The order response handler refuses to pay, and keeps no order, when it is not
+        // above zero.
         fee = getIntent().getDoubleExtra("fee", 0);
         fee = TransUtils.getRoundMoney(fee);
         tv_money = (RiseNumberTextView) findViewById(R.id.tv_money);
@@ -105,6 +120,7 @@
         tvFee1 = (RiseNumberTextView) findViewById(R.id.paySelectFee1);
         tvFee1.withNumber((float) fee).start();
 
+        prepareOrder();
         getBalance();
         initCheckBoxs();
         initListener();
@@ -227,23 +243,48 @@
         });
     }
 
-    private void startPay() {
-        MonthCardManager manager = new MonthCardManager(this.getApplicationContext());
+    /**
+     * Builds the month-card order body and the payment texts once. The fee and the intent extras
+     * do not change while this screen is open, so every press of the pay button can share them.
+     */
+    private void prepareOrder() {
+        mMonthCardManager = new MonthCardManager(this.getApplicationContext());
         // The order body is built mostly from the launching intent's extras. totalfee is the
         // rounded fee, not the raw extra.
-        VUMonthCardUtil.Mctrans body = new VUMonthCardUtil.Mctrans();
-        body.uid = AppApplication.getUserId_2();
-        body.phoneno = AppApplication.getUserName();
-        body.pid = getIntent().getStringExtra("pid");
-        body.pname = getIntent().getStringExtra("pname");
-        body.mcid = getIntent().getStringExtra("mcid");
-        body.mtype = getIntent().getStringExtra("type");
-        body.duration = getIntent().getStringExtra("duration");
-
-        body.vno = getIntent().getStringExtra("vno");
-        body.totalfee = fee;
-        body.month = getIntent().getStringExtra("month");
-        manager.postMctrans(body, new MonthCardManager.OnMonthCardResultListener<DataUtil.ResultOrder>() {
+        mOrderBody = new VUMonthCardUtil.Mctrans();
+        mOrderBody.uid = AppApplication.getUserId_2();
+        mOrderBody.phoneno = AppApplication.getUserName();
+        mOrderBody.pid = getIntent().getStringExtra("pid");
+        mOrderBody.pname = getIntent().getStringExtra("pname");
+        mOrderBody.mcid = getIntent().getStringExtra("mcid");
+        mOrderBody.mtype = getIntent().getStringExtra("type");
+        mOrderBody.duration = getIntent().getStringExtra("duration");
+
+        mOrderBody.vno = vno;
+        mOrderBody.totalfee = fee;
+        mOrderBody.month = getIntent().getStringExtra("month");
+
+        mPaySubject = getResources().getString(R.string.company_logo)+"月卡费支付"+ "\n车牌号码："+ vno + "\n手机号码："+ AppApplication.getUserName();
+        mWxDetail = "车牌号码："+ vno + ",用户名："+ AppApplication.getUserName();
+    }
+
+    private void startPay() {
+        // While an order request is outstanding its progress dialog is showing; a further press
+        // is ignored so that one payment never produces two orders.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // An order already created for this fee is paid again directly, without another
+        // postMctrans round trip and without leaving a second unpaid order on the server.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            payOrder(mOrderId);
+            return;
+        }
+        mMonthCardManager.postMctrans(mOrderBody, mOrderListener);
+    }
+
+    private final MonthCardManager.OnMonthCardResultListener<DataUtil.ResultOrder> mOrderListener
+            = new MonthCardManager.OnMonthCardResultListener<DataUtil.ResultOrder>() {
             @Override
             public void onMonthCardResult(DataUtil.ResultOrder result) {
                 if (mDialog != null && mDialog.isShowing()) {
@@ -258,34 +299,10 @@
                         if (TextUtils.isEmpty(orderId) || fee <= 0) {
                             Toast.makeText(getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
                         } else {
-                            fee = TransUtils.getRoundMoney(fee);
-                            // selectType is read when the order response arrives, so the method
-                            // selected at that moment decides the payment path.
-                            if (selectType == 1) {
-                                PaytoolAli paytoolAli = new PaytoolAli(MonthPayRentSelectActivity.this);
-                                // Alipay receives the fee as a yuan string, the new order id and
-                                // the attach value "2", which the other two paths also pass.
-                                paytoolAli.pay(getResources().getString(R.string.company_logo)+"月卡费支付"+ "\n车牌号码："+ vno + "\n手机号码："+ AppApplication.getUserName(), fee + "", orderId, "2");  //支付宝支付
-                            }else if (selectType == 0) {
-                                PaytoolWX paytoolWX = new PaytoolWX(MonthPayRentSelectActivity.this, orderId);
-                                // The entry-time extra reaches the WeChat result screen through a
-                                // static field, set before the payment starts.
-                                WXPayEntryActivity.enterTime = getIntent().getStringExtra("enter_time");
-                                // WeChat takes the amount in fen, so 12.5 becomes 1250. Rounding
-                                // rather than casting keeps a product that lands just under a
-                                // whole number from losing one fen.
-                                paytoolWX.pay(getResources().getString(R.string.company_logo)+"月卡费支付"+ "\n车牌号码："+ vno + "\n手机号码："+ AppApplication.getUserName(),
-                                        "车牌号码："+ vno + ",用户名："+ AppApplication.getUserName(),
-                                        (int) Math.round(fee * 100) + "", "2");   //微信支付
-                            }else if(selectType == 2){
-                                // Balance payment continues in PayYuECodeActivity with request
-                                // code 1, and its result returns through onActivityResult.
-                                Intent intent = new Intent(MonthPayRentSelectActivity.this, PayYuECodeActivity.class);
-                                intent.putExtra("id", orderId);
-                                intent.putExtra("fee", "" + fee);
-                                intent.putExtra("attach", "2");
-                                startActivityForResult(intent, 1);
-                            }
+                            // The id is kept so that a later press pays this order instead of
+                            // posting a new one.
+                            mOrderId = orderId;
+                            payOrder(orderId);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.indent_gain_fail, Toast.LENGTH_SHORT).show();
@@ -298,14 +315,44 @@
 
             @Override
             public void onMonthCardStart() {
-                // The order progress dialog is created once and reused if the user presses pay
-                // again.
+                // The order progress dialog is created once and reused for any later order
+                // request; while it shows, startPay ignores further presses.
                 if (mDialog == null) {
                     mDialog = ProgressDialog.getDefaultProgressDialog(MonthPayRentSelectActivity.this, getString(R.string.order_generated));
                 }
                 mDialog.show();
             }
-        });
+        };
+
+    /**
+     * Starts the payment path matching selectType for an order id returned by postMctrans.
+     */
+    private void payOrder(String orderId) {
+        fee = TransUtils.getRoundMoney(fee);
+        // selectType is read when this runs: at the order response for a new order, or at the
+        // press for a kept one, so the method selected at that moment decides the payment path.
+        if (selectType == 1) {
+            PaytoolAli paytoolAli = new PaytoolAli(MonthPayRentSelectActivity.this);
+            // Alipay receives the fee as a yuan string, the order id and the attach value "2",
+            // which the other two paths also pass.
+            paytoolAli.pay(mPaySubject, fee + "", orderId, "2");  //支付宝支付
+        }else if (selectType == 0) {
+            PaytoolWX paytoolWX = new PaytoolWX(MonthPayRentSelectActivity.this, orderId);
+            // The entry-time extra reaches the WeChat result screen through a static field, set
+            // before the payment starts.
+            WXPayEntryActivity.enterTime = getIntent().getStringExtra("enter_time");
+            // WeChat takes the amount in fen, so 12.5 becomes 1250. Rounding rather than casting
+            // keeps a product that lands just under a whole number from losing one fen.
+            paytoolWX.pay(mPaySubject, mWxDetail, (int) Math.round(fee * 100) + "", "2");   //微信支付
+        }else if(selectType == 2){
+            // Balance payment continues in PayYuECodeActivity with request code 1, and its result
+            // returns through onActivityResult.
+            Intent intent = new Intent(MonthPayRentSelectActivity.this, PayYuECodeActivity.class);
+            intent.putExtra("id", orderId);
+            intent.putExtra("fee", "" + fee);
+            intent.putExtra("attach", "2");
+            startActivityForResult(intent, 1);
+        }
     }
 
     private void initCheckBoxs() {
